The keypad test helper can only type at the end of a field: it always puts the cursor after the text. A user can tap between two characters and insert or delete there, and that path cannot be exercised today. Tests also have no way to ask where the cursor ended up after a key press. A bad key string fails obscurely: a letter gives an array index error, and a key the screen lacks gives a null pointer. Tests should be able to type at any position in a field and read the cursor back. An unusable key should fail with a message that names the key.

Today `type` finds the EditText, requests focus, and moves the selection to `editText.length()`. It then loops over the characters of `keys`, picking a button for each one and clicking it. The javadoc says this mimics a tap on the field with the cursor after its text. That covers one way a user edits. The other common way is tapping inside existing text, for example between the digits of "1234", and then typing or pressing delete. The keypad handlers in the activities probably insert at the selection and delete before it. That is the behaviour a middle-of-text test would want to cover, and no helper can reach it today.

The obvious tool is a sibling of `type` that takes an explicit cursor position. I want both helpers to agree on what each character means. So I will move the key-to-button mapping out of the loop into a private `button(Activity, char)` method, and move the loop into a private `pressKeys`. Then `type` and the new `typeAt` both focus the field, set a selection, and call `pressKeys`. Neither one duplicates the if-chain.

I keep `type`'s own sequence unchanged: requestFocus, then `setSelection(editText.length())`, then the keys. I could have written `type` as `typeAt(..., editText.length(), ...)`. That would read the length before focusing, and if some focus handler touched the text, the order would quietly change. Keeping the sequence means every current caller, including the `calculate` path that types into etFirst and etSecond, still does exactly what it does today.

`typeAt` follows the same order. It focuses first, then checks the cursor against the current text, then calls `setSelection(cursor)`. The valid range is 0 to `editText.length()` inclusive. A cursor of 0 sits before the first character, and the length sits after the last, which is where `type` puts it. Anything outside that range makes `setSelection` throw an IndexOutOfBoundsException that says nothing about the field. So I throw an IllegalArgumentException instead, naming the cursor and quoting the text. For a field holding "12", asking for cursor 3 reports: Cursor 3 is outside "12".

The mapping itself has two weak spots that the split makes easy to fix. The final `else` assumes any other character is a digit and indexes `DIGITS[key - '0']`. A stray letter such as 'a' gives index 49. A space gives 32 - 48 = -16. Either way the test dies with an ArrayIndexOutOfBoundsException on a ten-element array and no hint of which key was wrong. I will guard the digit branch with `key >= '0' && key <= '9'` and throw an IllegalArgumentException naming the character for anything else.

The second weak spot is `findViewById`, which returns null when a screen lacks a button. That can happen with '-' on a screen without `btnDash`, or with '.' on a screen that has neither `btnPeriod` nor `btnPoint`. The null then surfaces as a NullPointerException on `performClick`. I will check for null once, after the if-chain, and throw an IllegalStateException saying the screen has no key for that character. The '.' fallback from `btnPeriod` to `btnPoint` stays exactly as it is, and it still runs before the null check, so screens using either id keep working.

For reading the cursor back I add `cursor(Activity, int)`, which returns `getSelectionStart()` of the field. This sits beside `text`, mirroring how tests already read a view's text. With the two together, a test can assert both "what the field says" and "where the next key will land" after a sequence of presses. That matters for delete in the middle of a number, where the cursor should step back by one.

Here is an example that stays the same. `type(activity, R.id.etFirst, "12.5")` on an empty field focuses it, sets the selection to 0, and clicks One, Two, the period button, and Five. It still does this. `text` reads back whatever the activity builds from those presses, as before.

Here is an example that is new. Suppose the field already holds "125". `typeAt(activity, R.id.etFirst, 2, "<")` focuses it and puts the cursor between '2' and '5', then clicks delete. Whatever the activity does with that press is now observable through `text` and `cursor`. Before, the only option was `setText`, which bypasses the keypad entirely.

Callers elsewhere use `open` and `shown`, and neither changes. `type`, `calculate`, `press`, `text` and `setText` keep their signatures and results for every key string that works today. The only behavioural difference is the exception type and message for key strings that already failed. Tests worth writing on top of this include: typing a digit at cursor 0 of a non-empty field and checking that it leads; deleting at cursor 0 and checking that the text is unchanged; typing in the middle and checking that `cursor` advances by one per digit; and making sure `typeAt` with the length behaves the same as `type`. I also update the javadoc on `type` so it points to `typeAt` for other positions, and I describe the key alphabet once where both helpers can refer to it.

@@ -26,28 +26,59 @@
 
     /**
      * Focuses the field with the cursor after its text, as a tap there does, and presses a key for
-     * each character: a digit, "." or "-", or "<" for the delete key.
+     * each character: a digit, "." or "-", or "<" for the delete key. Use {@link #typeAt} to put
+     * the cursor elsewhere.
      */
     static void type(Activity screen, int field, String keys) {
         EditText editText = screen.findViewById(field);
         editText.requestFocus();
         editText.setSelection(editText.length());
+        pressKeys(screen, keys);
+    }
+
+    /**
+     * Focuses the field with the cursor before the character at {@code cursor}, as a tap between
+     * two characters does, and presses the keys as {@link #type} does. A cursor of 0 is before the
+     * first character and the length of the text is after the last.
+     */
+    static void typeAt(Activity screen, int field, int cursor, String keys) {
+        EditText editText = screen.findViewById(field);
+        editText.requestFocus();
+        if (cursor < 0 || cursor > editText.length()) {
+            throw new IllegalArgumentException("Cursor " + cursor + " is outside \""
+                    + editText.getText() + "\"");
+        }
+        editText.setSelection(cursor);
+        pressKeys(screen, keys);
+    }
+
+    private static void pressKeys(Activity screen, String keys) {
         for (char key : keys.toCharArray()) {
-            View button;
-            if (key == '<') {
-                button = screen.findViewById(R.id.btnDel);
-            } else if (key == '.') {
-                button = screen.findViewById(R.id.btnPeriod);
-                if (button == null) {
-                    button = screen.findViewById(R.id.btnPoint);
-                }
-            } else if (key == '-') {
-                button = screen.findViewById(R.id.btnDash);
-            } else {
-                button = screen.findViewById(DIGITS[key - '0']);
+            button(screen, key).performClick();
+        }
+    }
+
+    /** The keypad button that the character stands for, as {@link #type} describes. */
+    private static View button(Activity screen, char key) {
+        View button;
+        if (key == '<') {
+            button = screen.findViewById(R.id.btnDel);
+        } else if (key == '.') {
+            button = screen.findViewById(R.id.btnPeriod);
+            if (button == null) {
+                button = screen.findViewById(R.id.btnPoint);
             }
-            button.performClick();
+        } else if (key == '-') {
+            button = screen.findViewById(R.id.btnDash);
+        } else if (key >= '0' && key <= '9') {
+            button = screen.findViewById(DIGITS[key - '0']);
+        } else {
+            throw new IllegalArgumentException("No key for '" + key + "'");
         }
+        if (button == null) {
+            throw new IllegalStateException("The screen has no key for '" + key + "'");
+        }
+        return button;
     }
 
     /** Opens the screen, types the two values into etFirst and etSecond and presses "=". */
@@ -65,6 +96,11 @@
 
     static String text(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** Where the cursor stands in the field: 0 before the first character. */
+    static int cursor(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getSelectionStart();
     }
 
     static void setText(Activity screen, int field, String value) {
